The "try another recipe" screen puts every recipe it is given into a two-column grid, and there is no way to narrow it down. With a long list, people have to scroll through every card to find the dish or ingredient they want. Add a search in the toolbar that filters the grid as the user types, matching the recipe's text but not its links. Tapping a filtered result must open the same detail screen, with the same data, as tapping it in the full grid. The search text should survive a screen rotation.

Right now onCreate decodes the "recipes" JSON extra with Gson into mListOfRecipes and hands that list straight to updateAdapter. updateAdapter builds a TryAnotherRecipeAdapter over the list and registers the activity as its ClickListener. itemClicked then reads mListOfRecipes by the adapter position. The toolbar has a title and an up arrow and nothing else, so the only way through the grid is to scroll. The screen is a browsing surface for a list of possibly many recipes, and the missing piece is any way to narrow it.

I want a search action in the toolbar. The activity does not inflate a menu resource today, and I am only working in this class, so I build the item in code in onCreateOptionsMenu. I add it with menu.add, give it the platform search icon and the platform "search" string, and make it collapsible with SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Its action view is an appcompat SearchView built on the action bar's themed context, so it picks up the green toolbar styling that setToolbar applies. With no new layout or menu file, none of the existing resources need to change.

Two lists are needed. The full decoded list goes into a new field, mAllRecipes. mListOfRecipes keeps its role as the list the adapter shows and itemClicked indexes into, and it now holds the filtered subset. Because updateAdapter already reads mListOfRecipes, filtering comes down to rebuilding mListOfRecipes and calling updateAdapter again. I considered mutating the list in place and calling notifyDataSetChanged, but that only works if the adapter keeps the same list reference rather than a copy. I would have to check that in the adapter. Building a fresh adapter each time follows the pattern the class already uses. It also scrolls the grid back to the top, which is what you want when the result set changes.

Deciding what a recipe "contains" is the awkward part. The only accessor this class uses is Hits.getRecipe(), and I don't want to build on guesses about the recipe's fields. Gson is already here and round-trips these objects, so once per screen I turn each recipe into a JSON tree with toJsonTree and walk it. Every string primitive in it, whether inside objects or arrays, is appended to one lowercase text per recipe. That covers the title, ingredient lines and labels, whatever their names. Strings starting with "http" are skipped, because the image and source links would otherwise match queries like "com" or "www" for every recipe. The texts live in a parallel list, mSearchableText, built in onCreate right after decoding, so a keystroke does no Gson work at all.

Matching works on terms. applyFilter trims the query and lowercases it with the default locale, the same locale used for the texts. It splits on whitespace, and a recipe stays only if its text contains every term. So "  Green Curry " gives the terms "green" and "curry" and keeps only recipes mentioning both, in any order. An empty or blank query keeps everything. I check mQuery.isEmpty() explicitly, because splitting an empty string yields one empty term; that would match anyway, but the intent is clearer with the check.

The delicate part is the detail-screen choice in itemClicked. Today positions 0 to 4 open UseNewRecipeDetailActivity and anything from 5 up opens IdentifierForRecipeDetailForActivity. If I kept comparing the adapter position, a filtered grid would change which screen a recipe opens. Say there are eight recipes and a query matches only the ones at full-list indices 2 and 6. They show at grid positions 0 and 1. Under a position rule, the recipe at index 6 would open UseNewRecipeDetailActivity when searched and IdentifierForRecipeDetailForActivity when not. That is surprising, and it changes what that recipe's detail screen gets. So I take the tapped hit from mListOfRecipes, find its rank in mAllRecipes with indexOf, and compare the rank to 5. Searched or not, the index-6 recipe always opens IdentifierForRecipeDetailForActivity. Without a query the two lists hold the same objects in the same order, so rank equals position and behaviour is exactly as it is today: tapping position 3 opens UseNewRecipeDetailActivity, tapping position 7 opens IdentifierForRecipeDetailForActivity.

indexOf depends on Hits equality. The filtered list holds the very objects from mAllRecipes, so identity always finds the right one. If Hits overrides equals and the feed contains two equal hits, indexOf returns the first, and both would be routed by the earlier rank. That is harmless. As a defensive fallback, a rank of -1 falls back to the position.

Once itemClicked has to change anyway, I fold the two branches into one. They already put identical extras, "recipe", "hits", "tag" and "Image_name", and differ only in the class given to setClass. A single path with the destination picked by the rank comparison removes a copy that could drift. I keep the reuse of getIntent(), so the "recipes" JSON and "tag" still travel on. I also keep the shared-element transition on imageViewOne with its transition name, and the comments explaining both.

Rotation needs care. The activity re-decodes the extra in onCreate, but the query would be lost, and the grid would come back unfiltered while the user expects their results. I save mQuery in onSaveInstanceState under a "search_query" key. In onCreate I read it back before the first applyFilter, so the first adapter binding is already filtered. Restoring the visible SearchView is the trap. Expanding the action view makes the appcompat SearchView clear its text field, and that fires onQueryTextChange with an empty string, which would wipe mQuery. So onCreateOptionsMenu copies mQuery into a local, calls expandActionView, and then calls setQuery with the copy. The field, the grid and the text box end up consistent.

Collapsing the search should bring the full grid back. The SearchView probably clears its own text on collapse, which would already reset the filter through the text listener. I also reset explicitly in onMenuItemActionCollapse, so the behaviour doesn't rest on that detail. Submitting filters again with the submitted text and clears focus to hide the keyboard, even though filtering already happened as the user typed.

Other parts are deliberately untouched. The "recipes" and "tag" extras, the extra names passed on to the detail screens, the theme and status bar setup, the toolbar title and navigation, the grid's layout manager and decoration, the ViewPump wrapping and getLifecycle all stay as they are. HealthyDietPlanFragment still starts this activity with a plain intent, and the injector subcomponent still targets the same class, so nothing outside needs changing. A missing "recipes" extra was already unusable here, since the adapter would get a null list. It now fails while the search texts are being built instead, which I don't treat as a new case to handle.

A few comments have to follow the code. The field comment on mListOfRecipes no longer says it is replaced by the Gson result; it now says it is the filtered subset. The onCreate comment about the layout manager now points at applyFilter as the call that sets the adapter. The itemClicked comment explains that rank in the full list, not grid position, picks the screen.

A test should pin down a few things. With no query, every position routes exactly as before. With a query, a recipe beyond index 4 opens IdentifierForRecipeDetailForActivity even when it sits at grid position 0. Multi-word queries require all terms in any order and ignore case and surrounding spaces. A word that appears only inside a link does not match. A query survives recreation, both in the grid and in the expanded SearchView. Collapsing the search restores the full list.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.view.ViewCompat;
@@ -29,6 +32,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.valviren.dieting.R;
 import com.valviren.dieting.adapters.TryAnotherRecipeAdapter;
@@ -40,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This Activity shows a grid of recipes passed in as JSON through the intent
@@ -50,11 +57,22 @@
     private RecyclerView mRecyclerViewAllRecipe;
     private GridLayoutManager gridLayoutManager;
     private Toolbar mToolbar;
-    /**
-     * Replaced in onCreate by the Gson result; the adapter and itemClicked use this same list, so
-     * adapter positions index directly into it.
+    private static final String STATE_QUERY = "search_query";
+
+    /**
+     * The recipes currently shown: the subset of mAllRecipes that matches the search query. The
+     * adapter and itemClicked use this same list, so adapter positions index directly into it.
      */
     private List<Hits> mListOfRecipes = new ArrayList<>();
+    /**
+     * Every recipe decoded from the "recipes" extra, in the order it was received.
+     */
+    private List<Hits> mAllRecipes = new ArrayList<>();
+    /**
+     * Lowercase searchable text of each recipe, at the same index as in mAllRecipes.
+     */
+    private List<String> mSearchableText = new ArrayList<>();
+    private String mQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,16 +84,20 @@
         setContentView(R.layout.try_another_recipe_activity);
         setToolbar();
         mRecyclerViewAllRecipe = findViewById(R.id.all_recipe_recycler_view);
-        // The layout manager is attached here, before updateAdapter sets the adapter at the end of
+        // The layout manager is attached here, before applyFilter sets the adapter at the end of
         // onCreate.
         setUpRecyclerView(mRecyclerViewAllRecipe, this);
         String RecipeArray = getIntent().getStringExtra("recipes");
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic type List<Hits>, so Gson builds Hits
         // objects instead of generic maps.
-        mListOfRecipes = gson.fromJson(RecipeArray, new TypeToken<List<Hits>>() {
+        mAllRecipes = gson.fromJson(RecipeArray, new TypeToken<List<Hits>>() {
         }.getType());
-        updateAdapter();
+        mSearchableText = buildSearchableText(gson, mAllRecipes);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        applyFilter(mQuery);
     }
 
     /**
@@ -124,6 +146,120 @@
     }
 
     /**
+     * Adds a collapsible search action to the toolbar that filters the grid as the user types
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        if (!mQuery.isEmpty()) {
+            // Expanding clears the search text and reports an empty query, so keep the restored
+            // query aside and put it back afterwards.
+            String restoredQuery = mQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /**
+     * Shows only the recipes whose text contains every word of the query, ignoring case
+     *
+     * @param query the search text; empty shows every recipe
+     */
+    private void applyFilter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        String[] terms = mQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<Hits> filtered = new ArrayList<>();
+        for (int i = 0; i < mAllRecipes.size(); i++) {
+            if (mQuery.isEmpty() || containsAllTerms(mSearchableText.get(i), terms)) {
+                filtered.add(mAllRecipes.get(i));
+            }
+        }
+        mListOfRecipes = filtered;
+        updateAdapter();
+    }
+
+    private boolean containsAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the lowercase searchable text of each recipe from all of its string values
+     */
+    private List<String> buildSearchableText(Gson gson, List<Hits> hits) {
+        List<String> texts = new ArrayList<>();
+        for (Hits hit : hits) {
+            StringBuilder builder = new StringBuilder();
+            collectText(gson.toJsonTree(hit.getRecipe()), builder);
+            texts.add(builder.toString().toLowerCase(Locale.getDefault()));
+        }
+        return texts;
+    }
+
+    private void collectText(JsonElement element, StringBuilder builder) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                collectText(child, builder);
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                collectText(entry.getValue(), builder);
+            }
+        } else {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            // Links would make words like "www" match every recipe, so only plain text counts.
+            if (primitive.isString() && !primitive.getAsString().startsWith("http")) {
+                builder.append(primitive.getAsString()).append('\n');
+            }
+        }
+    }
+
+    /**
      * @return the lifecycle of this activity
      */
     @NonNull
@@ -149,36 +285,26 @@
      */
     @Override
     public void itemClicked(View view, int position, ImageView imageViewOne) {
-        Bundle mBundle;
-        // Only the target screen differs: positions 0 to 4 open UseNewRecipeDetailActivity, and
-        // position 5 and above open IdentifierForRecipeDetailForActivity. Both branches put the
-        // same extras.
-        if (position < 5) {
-            mBundle = new Bundle();
-            mBundle.putSerializable("recipe", mListOfRecipes.get(position).getRecipe());
-            mBundle.putSerializable("hits", mListOfRecipes.get(position));
-            mBundle.putString("tag", getIntent().getStringExtra("tag"));
-            mBundle.putString("Image_name", ViewCompat.getTransitionName(imageViewOne));
-            // Reuses the launching intent, so its existing extras, including the "recipes" JSON
-            // and "tag", travel on; setClass retargets it and putExtras merges in the new values.
-            Intent mIntent = getIntent();
-            mIntent.setClass(getApplicationContext(), UseNewRecipeDetailActivity.class);
-            mIntent.putExtras(mBundle);
-            // The image's transition name is sent both as "Image_name" and as the shared element
-            // name, so the detail screen can match the same view.
-            startActivity(mIntent, ActivityOptionsCompat.makeSceneTransitionAnimation(AnotherRecipeTryActivity.this, imageViewOne, ViewCompat.getTransitionName(imageViewOne)).toBundle());
-
-        } else {
-            mBundle = new Bundle();
-            mBundle.putSerializable("recipe", mListOfRecipes.get(position).getRecipe());
-            mBundle.putSerializable("hits", mListOfRecipes.get(position));
-            mBundle.putString("tag", getIntent().getStringExtra("tag"));
-            mBundle.putString("Image_name", ViewCompat.getTransitionName(imageViewOne));
-            Intent mIntent = getIntent();
-            mIntent.setClass(getApplicationContext(), IdentifierForRecipeDetailForActivity.class);
-            mIntent.putExtras(mBundle);
-            startActivity(mIntent, ActivityOptionsCompat.makeSceneTransitionAnimation(AnotherRecipeTryActivity.this, imageViewOne, ViewCompat.getTransitionName(imageViewOne)).toBundle());
-        }
-
+        Hits hit = mListOfRecipes.get(position);
+        // The target screen is chosen by the recipe's place in the full list, not in the filtered
+        // grid, so a recipe opens the same screen whether or not a search is active: the first five
+        // recipes open UseNewRecipeDetailActivity, the rest IdentifierForRecipeDetailForActivity.
+        int rank = mAllRecipes.indexOf(hit);
+        if (rank < 0) {
+            rank = position;
+        }
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("recipe", hit.getRecipe());
+        mBundle.putSerializable("hits", hit);
+        mBundle.putString("tag", getIntent().getStringExtra("tag"));
+        mBundle.putString("Image_name", ViewCompat.getTransitionName(imageViewOne));
+        // Reuses the launching intent, so its existing extras, including the "recipes" JSON
+        // and "tag", travel on; setClass retargets it and putExtras merges in the new values.
+        Intent mIntent = getIntent();
+        mIntent.setClass(getApplicationContext(), rank < 5 ? UseNewRecipeDetailActivity.class : IdentifierForRecipeDetailForActivity.class);
+        mIntent.putExtras(mBundle);
+        // The image's transition name is sent both as "Image_name" and as the shared element
+        // name, so the detail screen can match the same view.
+        startActivity(mIntent, ActivityOptionsCompat.makeSceneTransitionAnimation(AnotherRecipeTryActivity.this, imageViewOne, ViewCompat.getTransitionName(imageViewOne)).toBundle());
     }
 }
